The shared executor factories can only be picked by field name or by a bare integer kind, and nothing tells a caller which qualifier annotation a given factory resolves. Code that works from the annotation class has to keep its own copy of the kind-to-qualifier mapping. We want to look up the shared factory for a qualifier, and ask any factory which qualifier it uses.

Today the class exposes four shared instances, BACKGROUND, IO, MAIN and DEFAULT, built with kinds 0 to 3. The only place that connects a kind to a qualifier annotation is the switch inside create, which builds a Qualified key from BackgroundQualifier, IoQualifier, MainQualifier or DefaultQualifier together with Executor.class. That link is sealed inside create. Wiring code that knows which qualifier it wants, for example because it already holds the annotation class of an injection point, has no way to get the matching factory. It has to hard-code the kind numbers or write its own chain of comparisons. The reverse question, which qualifier a factory instance will ask the container for, can only be answered by reading the switch.

I want two small additions. The first is a static lookup placed next to the shared constants. It takes a qualifier class and returns the matching shared instance, so IoQualifier.class gives IO. The second is an instance method that reports the qualifier class for this factory's kind. It follows the same rules as create: 0 is background, 1 is IO, 2 is main, and 3 or any other value falls to DefaultQualifier. I am leaving create exactly as it is. It could be rewritten on top of the new accessor, but that would change working code for no gain the task needs. The accessor copies the documented mapping on the kind field, which is short and easy to check against the switch.

For a qualifier the lookup does not know, I throw an IllegalArgumentException that names the class. I do not quietly return DEFAULT, because a typo in the annotation class would then silently hand back the default executor. That fallback is fine for an odd int kind, which the field comment already documents, but it is not fine for an explicit qualifier request. A null argument matches none of the identity comparisons, so it ends up in the same exception with "null" in the message. The comparisons use == because annotation classes are singletons per class loader.

Some examples. Under the present code there is no way to go from IoQualifier.class to a factory at all. With the new lines, forQualifier(IoQualifier.class) returns IO, whose create asks the container for Qualified(IoQualifier.class, Executor.class). new ExecutorFactory(7).qualifier() returns DefaultQualifier.class, which matches the default branch that create takes for kind 7. forQualifier(String.class) throws with the message "No executor factory for qualifier class java.lang.String".

A test should check that forQualifier(x.qualifier()) returns x for each of the four shared instances, and that qualifier() matches the qualifier create actually passes to the container for kinds 0 to 3 and for an out-of-range kind. It should also check that an unknown class and null both raise IllegalArgumentException. Nothing that callers use changes: the constants, the public kind field, the constructor and create keep their current behaviour.

@@ -32,12 +32,49 @@
     public static final ExecutorFactory DEFAULT = new ExecutorFactory(3);
 
     /**
+     * Returns the shared instance that resolves the Executor registered under the given
+     * qualifier annotation.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == BackgroundQualifier.class) {
+            return BACKGROUND;
+        }
+        if (qualifier == IoQualifier.class) {
+            return IO;
+        }
+        if (qualifier == MainQualifier.class) {
+            return MAIN;
+        }
+        if (qualifier == DefaultQualifier.class) {
+            return DEFAULT;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
+    /**
      * 0 background, 1 IO, 2 main; 3 and any other value fall to the default qualifier.
      */
     public final int kind;
 
     public ExecutorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The qualifier annotation whose Executor create wraps; any kind other than 0, 1 or 2
+     * maps to the default qualifier, as in create.
+     */
+    public final Class<?> qualifier() {
+        switch (kind) {
+            case 0:
+                return BackgroundQualifier.class;
+            case 1:
+                return IoQualifier.class;
+            case 2:
+                return MainQualifier.class;
+            default:
+                return DefaultQualifier.class;
+        }
     }
 
     @Override
